The analytics upload tests follow one batch to the backend, and in the failure case they stop once both events are still in the store. Nothing checks that kept events are ever delivered when the backend works again, or that a later interval sends only what was tracked since the last batch. A regression that strands events or sends them twice would go unnoticed. Cover both: delivery after an outage, with nothing sent early or repeated, and a second batch that waits its own 30 seconds. The existing checks must stay as strict as they are.

The batch case tracks two screen events, starts the upload, and moves the test clock by 29 seconds. It sleeps for 500 ms of real time and asserts that the server holds nothing. One more second makes the timer fire, the case waits for an empty store, and then it compares codes, screens and users. That is a good check of the first interval. It says nothing about the second, because the subscription is disposed as soon as the store is empty.

The failure case stops the server, registers a log listener that releases a latch on an error with the message "sendEvents", and moves the clock by 30 seconds. When the latch opens, it disposes of the upload and asserts that two events are stored. Keeping events is only half of the promise. The reason to keep them is to send them later, and nothing here does that.

The cause is structural as well as an omission. The server is a read-only property created once per instance, so after it is stopped there is no way to give the test a working backend again. The code that provokes and detects the failure also sits inline in the one case that uses it, so a second case that needs an outage would have to copy the whole listener.

I therefore make the server property reassignable and turn the outage sequence into a shared step that both failure cases call. The recovery case runs that step, starts a fresh server on the same port 8089, and schedules the upload again. Listening on that port a second time should be fine, because every test instance already starts its own server there, one after another.

I considered keeping the first subscription alive through the outage and letting its next interval deliver the events. That would also pin that one failure does not end the timer, which is a separate question about how the interactor handles errors internally. These lines do not settle it, since the present case disposes of the upload right after the failure. A fresh schedule after the outage resembles an app that starts again with events left in its store, and it rests only on what the tests already rely on.

Take the values in the recovery case. Today, after the failed upload, the store holds 2 events, the test ends, and no server ever receives codes 1 and 2. With the new case, the fresh server must still hold an empty list 29 seconds after the new schedule. At 30 seconds the store must drain, and the server must then hold codes 1 and 2. After another 30 seconds with an empty store it must still hold exactly those two.

That last wait is the guard against duplicates. An empty store already suggests that the events were deleted, but a batch that went out again from some other copy would leave the store looking just as empty. Comparing what the server received is the only check that sees it. I also compare the screen in this case, so an event that survives the outage has to arrive with "Explore" on it and not merely with the right code.

The second new case covers two consecutive intervals on one subscription. Two events are tracked and sent at 30 seconds, which gives codes 1 and 2. Two more are tracked, and 29 seconds later the server must still show 1 and 2 while the store holds 2 events. One further second must produce 1, 1, 2, 2. If the first batch were sent again, the list would have six entries; if the timer fired only once, the wait for an empty store would time out.

The order of steps matters there. The case waits for an empty store before it tracks the second pair, for two reasons. It keeps the first batch from overlapping with the new events, and the tracking helper probably waits until exactly two events are stored, so leftovers from the first pair would confuse it. With the store drained first, the helper can be used again as it stands.

The check that nothing arrives early is now needed three times, plus once for the quiet interval after recovery. It consists of a clock move, a 500 ms real sleep and a comparison, and the sleep is easy to forget. Without it, an early upload that is still in flight would slip past the assertion. I put the three together in one helper that takes the seconds and the expected codes.

In the existing batch case this helper replaces the inline comparison with an empty list. The check is as strict as before: the codes are taken one per received event, so the list of codes is empty exactly when the list of events is. The step is still 29 seconds and the pause is still 500 ms. Nothing is loosened by sharing it.

Reading the codes out of the received events is already written twice, once in the batch case with sorting and once in the lifecycle case without. The new cases need it as well, so it becomes one function that returns sorted codes. The sorting keeps the existing stance that order inside a batch is not checked. The lifecycle case only asks whether 13 or 14 is contained, so sorting cannot change its verdict; at most its failure message lists the codes in another order. It refers to the function through the local name it already has, so its assertions stay as written.

The listener deserves a little care now that two cases share it. At present it is removed only if the latch opens in time, so a failed assertion leaves it registered with the logger for whatever runs next. I wrap the sequence so that removal always happens. The latch still waits up to 10 seconds and still reacts only to the same error, so the step reports a failed upload under the same conditions as today.

The replaced server has to be stopped at the end like the first one. The teardown probably stops whatever the property holds at that moment, which would then be the fresh instance, while the first has already been stopped by the outage step. I will check that when making the change. The introductory comment also gets a sentence on the second server, because a reader would otherwise wonder why one test starts two.

@@ -4,7 +4,8 @@
  * advances only when clock is moved. The shared AppComponent.factory is given user 101 and the
  * screen "Explore", and these values appear in the uploaded events. Tracking and storage run off
  * the test thread, so await polls the repository in real time. The lifecycle test removes the
- * TestScheduler handler so the app's own upload runs on real time.
+ * TestScheduler handler so the app's own upload runs on real time. A stopped server stands for a
+ * backend that is down, and the recovery test starts a second one on the same port.
  */
 package com.solvodex.client.analytics_cp.domain
 
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CpAnalyticsInteractorImplTest {
 
-    private val server = BackendServer(8089).start()
+    /**
+     * The recovery test puts a fresh server here after it has stopped the first one.
+     */
+    private var server = BackendServer(8089).start()
     /**
      * The handler is installed when the instance is built, before schedule() creates its timer.
      * tearDown's RxJavaPlugins.reset removes it again.
@@ -52,6 +56,21 @@
      * This reads at most 100 stored events.
      */
     private fun stored() = factory.analyticsRepository.getAnalyticsEvents(100).blockingGet()
+
+    /**
+     * The event codes are sorted because the order inside a batch is not checked.
+     */
+    private fun uploadedCodes() = server.trackedEvents().map { (it["event"] as Number).toLong() }.sorted()
+
+    /**
+     * Moves the clock and checks that the server holds exactly these codes. The 500 ms real sleep
+     * gives an early or repeated upload time to reach the server before the check.
+     */
+    private fun assertUploadedAfter(seconds: Long, codes: List<Long>) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        Thread.sleep(500)
+        assertEquals(codes, uploadedCodes())
+    }
 
     private fun trackTwoScreenEvents() {
         factory.analytics.track(CpAnalyticsEvent.ScreenOpened())
@@ -75,11 +94,8 @@
         trackTwoScreenEvents()
         val upload = factory.analyticsInteractor.schedule().subscribe()
 
-        // At 29 s no upload may happen. The 500 ms real sleep gives an early upload time to reach
-        // the server before the check.
-        clock.advanceTimeBy(29, TimeUnit.SECONDS)
-        Thread.sleep(500)
-        assertEquals(emptyList<Any>(), server.trackedEvents())
+        // At 29 s no upload may happen.
+        assertUploadedAfter(29, emptyList())
         // One more second reaches 30 s, so the upload fires. The events are deleted after it
         // succeeds, which is why the test waits for an empty store.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
@@ -87,10 +103,29 @@
         upload.dispose()
 
         val events = server.trackedEvents()
-        // The event codes are sorted because the order inside the batch is not checked.
-        assertEquals(listOf(1L, 2L), events.map { (it["event"] as Number).toLong() }.sorted())
+        assertEquals(listOf(1L, 2L), uploadedCodes())
         assertEquals(listOf("Explore", "Explore"), events.map { it["screen"] })
         assertEquals(listOf(101L, 101L), events.map { (it["user"] as Number).toLong() })
+    }
+
+    @Test
+    fun laterEventsWaitForTheNextBatchAndTheFirstIsNotRepeated() {
+        trackTwoScreenEvents()
+        val upload = factory.analyticsInteractor.schedule().subscribe()
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        await { stored().isEmpty() }
+        assertEquals(listOf(1L, 2L), uploadedCodes())
+
+        // The first batch has left the store, so these two wait for the second interval.
+        trackTwoScreenEvents()
+        assertUploadedAfter(29, listOf(1L, 2L))
+        assertEquals(2, stored().size)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        await { stored().isEmpty() }
+        upload.dispose()
+
+        // Each code appears once per batch. A repeated first batch would add two more.
+        assertEquals(listOf(1L, 1L, 2L, 2L), uploadedCodes())
     }
 
     @Test
@@ -98,7 +133,7 @@
         // Passing null restores the default computation scheduler, so the 30 s upload timer runs
         // in real time.
         RxJavaPlugins.setComputationSchedulerHandler(null) // the app's own upload, every 30 s
-        val events = { server.trackedEvents().map { (it["event"] as Number).toLong() } }
+        val events = ::uploadedCodes
         val controller = AppHost.launch()
         // 45 s leaves room for one full 30 s upload cycle. The code 13 should arrive after the
         // activity comes to the foreground.
@@ -108,10 +143,11 @@
         assertTrue("no background event: ${events()}", AppHost.idleUntil(45_000) { 14L in events() })
     }
 
-    @Test
-    fun failedUploadKeepsTheEvents() {
-        trackTwoScreenEvents()
-        // The server is stopped before the timer fires, so the upload must fail.
+    /**
+     * The server is stopped before the timer fires, so the upload must fail. This returns once the
+     * failure is logged, and the server stays down.
+     */
+    private fun failOneUpload() {
         server.stop()
         val failed = CountDownLatch(1)
         val listener = object : Logger.Listener {
@@ -121,12 +157,37 @@
             }
         }
         Logger.add(listener)
+        try {
+            val upload = factory.analyticsInteractor.schedule().subscribe()
+            clock.advanceTimeBy(30, TimeUnit.SECONDS)
+            assertTrue(failed.await(10, TimeUnit.SECONDS))
+            upload.dispose()
+        } finally {
+            Logger.remove(listener)
+        }
+    }
+
+    @Test
+    fun eventsKeptAfterAFailedUploadAreSentOnceTheBackendIsBack() {
+        trackTwoScreenEvents()
+        failOneUpload()
+        server = BackendServer(8089).start()
+
+        // The new schedule starts its own 30 s interval.
         val upload = factory.analyticsInteractor.schedule().subscribe()
+        assertUploadedAfter(29, emptyList())
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        await { stored().isEmpty() }
+        // One more interval with an empty store must not send the batch again.
+        assertUploadedAfter(30, listOf(1L, 2L))
+        upload.dispose()
+        assertEquals(listOf("Explore", "Explore"), server.trackedEvents().map { it["screen"] })
+    }
 
-        clock.advanceTimeBy(30, TimeUnit.SECONDS)
-        assertTrue(failed.await(10, TimeUnit.SECONDS))
-        upload.dispose()
-        Logger.remove(listener)
+    @Test
+    fun failedUploadKeepsTheEvents() {
+        trackTwoScreenEvents()
+        failOneUpload()
 
         // Both events must still be stored after the failed upload.
         assertEquals(2, stored().size)
